The handler that drives the Ba Cay table animations is hard to read and hard to change safely. The card animation picks its start point through nine nearly identical branches that differ only in a group number. The message codes that other classes post are bare numbers repeated in several places. Adding a group or checking which groups are allowed means editing nine copies. A typo in any code number silently drops messages. The dispatch should be rewritten so the codes have names that posting code can share. Every message must behave exactly as it does now.

Today handleMessage resolves the weakly held AnimationBaCay and then switches on msg.what with the literals 8, 18 and 19. For code 8 it centres the card in the container and casts msg.obj to an Integer called stt. A second switch on stt then fills the start point. The branch for 0 reads the location of a card from getFirstGroup. The branches for 1 through 8 each read it from getGroups(animation)[n]. Every one of them copies location[0] and location[1] into start_x and start_y.

The nine branches repeat the same three statements. The only real differences are the source for 0 and the array index for the rest. That repetition is the main weakness. A reader has to check all nine to be sure none of them has a wrong index. Changing the allowed range means touching every branch.

The other weakness is the message codes. 8, 18 and 19 are protocol values between this handler and the tasks that post to it, which the header names as PayoutTask and ShowCardsTask. Nothing in the class gives them a name. A poster that uses a wrong number gets no error: the outer switch just falls through and the message is ignored.

I want the handler to own those numbers as public static final int constants and to switch on them. The values stay 8, 18 and 19 exactly, so any code that already posts bare numbers keeps working. Code that posts later can refer to the names. The constructor and the getHandler accessor in AnimationBaCay are not touched. The constructor still takes an AnimationBaCay, so `new AnimationHandler(this)` compiles as it does now.

For the start-point lookup I considered a helper that returns the group, with a single getLocationInWindow call on the result. That would mean naming the type returned by getFirstGroup and by the elements of getGroups. I don't want the handler to depend on that type only to shorten a switch. Instead I keep two call sites. One is for stt equal to 0 through getFirstGroup. The other is for stt between 1 and a named upper bound, indexing getGroups with stt directly. getFirstGroup and getGroups[0] may well be different objects, so 0 keeps its own branch rather than being folded into the array case.

The behaviour for values outside the range needs care. Today an stt of 9 or -1 matches no case, so start_x and start_y keep their initial 0. In the new shape the location buffer is allocated fresh for each message as new int[2], so both slots are 0 until getLocationInWindow writes them. If neither branch runs, the buffer stays at 0, 0. Copying it into start_x and start_y unconditionally after the if gives the same 0, 0 as before. That is why the copy can move out of the branches. I will update the comment on the buffer to say that its initial zeros double as the default start point. I will also rewrite the comment above the cast so it refers to the bound instead of the literal "1 to 8".

Two examples. With stt 3 and arg1 1, the present code enters case 3 and reads card 1 of getGroups(animation)[3]. The new code sees 3 >= 1 and 3 <= 8, reads the same card of the same slot, and copies the same two numbers. With stt 9, the present code hits no case and passes 0, 0 as the start to animateCardFor. The new code fails the range check, leaves the buffer untouched, and passes location[0] and location[1], which are 0 and 0. With stt 0, both versions read from getFirstGroup.

Exceptions must also stay where they are. The cast `(Integer) msg.obj` still comes after the x and y computation, so a null obj still throws at the same point, after getContainer has been consulted. An index past the end of a group's card list still throws from getCards().get(index) inside whichever branch runs. The bound of 8 preserves the old reach into getGroups. An array with fewer than nine slots would fail for the same stt values as before, and no new indexes are tried.

The final animateCardFor call is not touched. It still takes the card from getGroups(animation)[player] at position index, so the start can still come from a different group than the animated card. The comment saying so stays true.

The payout and reveal branches keep their bodies. Only their labels become the named constants. The Long unboxing, the update to the bet total, the panel visibility, the title text and the dealer check on index != player all stay. So does the skip of group 0 in the reveal branch.

The header comment currently says that code 18 comes from PayoutTask, code 19 from ShowCardsTask, and that code 8 animates a card. That is still true. I will add that the codes are now exposed as named constants so posting code need not repeat the numbers. Each constant gets a short comment restating what it expects in obj, so someone reading the posting side does not have to open the switch.

A test should pin down the equivalence rather than the new structure. For each stt from 0 to 8, a code 8 message should produce the same start coordinates as the location of the matching card. For an out-of-range stt such as 9 or -1, the start passed to animateCardFor should be exactly 0, 0. The constant values themselves should be asserted as 8, 18 and 19, so that renumbering cannot break existing posters unnoticed. The code 18 and 19 paths need only a smoke check that their visible effects are unchanged.

@@ -3,7 +3,8 @@
  * queued message never keeps it alive; once it has been collected, messages are dropped. Code 18
  * messages are posted by PayoutTask and code 19 messages by ShowCardsTask. Code 8 animates one
  * card. arg1 and arg2 carry two indexes whose meaning depends on the code. obj carries an Integer
- * for code 8 and a Long for code 18.
+ * for code 8 and a Long for code 18. The codes are exposed as public constants below so posting
+ * code need not repeat the bare numbers; their values are fixed and must not change.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class AnimationHandler extends Handler {
+    // Animates one card; obj is an Integer naming the group the start point is read from.
+    public static final int MSG_ANIMATE_CARD = 8;
+    // Applies one payout; obj is a Long added to the bet time. Posted by PayoutTask.
+    public static final int MSG_PAYOUT = 18;
+    // Reveals and scores the group in arg1. Posted by ShowCardsTask.
+    public static final int MSG_SHOW_CARDS = 19;
+    // Highest slot of getGroups that can serve as the start point of a card animation.
+    private static final int LAST_START_GROUP = 8;
+
     private final WeakReference<AnimationBaCay> animationRef;
 
     public AnimationHandler(AnimationBaCay animation) {
@@ -34,73 +44,35 @@
             int y = 0;
             int start_x = 0;
             int start_y = 0;
-            // Reused output buffer for getLocationInWindow, which writes the view's window x into
-            // slot 0 and its y into slot 1.
+            // Output buffer for getLocationInWindow, which writes the view's window x into slot 0
+            // and its y into slot 1. It starts as 0, 0, which is also the start point used when
+            // obj names no group.
             int[] location = new int[2];
             switch (msg.what) {
-                case 8:
+                case MSG_ANIMATE_CARD:
                     // The target centres one card in the container: a 1000 px wide container with
                     // 100 px cards gives x = (1000 - 100) / 2 = 450, and y is worked out the same
                     // way from the heights.
                     x = (AnimationBaCay.getContainer(animation).getWidth() - AnimationBaCay.getFirstGroup(animation).getwCard()) / 2;
                     y = (AnimationBaCay.getContainer(animation).getHeight() - AnimationBaCay.getFirstGroup(animation).gethCard()) / 2;
                     // obj must be a non-null Integer here, or the unboxing cast throws. It picks
-                    // the group the start position is read from: 0 uses getFirstGroup, 1 to 8 use
-                    // that slot of getGroups, and any other value leaves the start at 0, 0.
+                    // the group the start position is read from: 0 uses getFirstGroup, 1 to
+                    // LAST_START_GROUP use that slot of getGroups, and any other value leaves the
+                    // buffer untouched, so the start stays at 0, 0.
                     int stt = (Integer) msg.obj;
-                    switch (stt) {
-                        case 0:
-                            AnimationBaCay.getFirstGroup(animation).getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 1:
-                            AnimationBaCay.getGroups(animation)[1].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 2:
-                            AnimationBaCay.getGroups(animation)[2].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 3:
-                            AnimationBaCay.getGroups(animation)[3].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 4:
-                            AnimationBaCay.getGroups(animation)[4].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 5:
-                            AnimationBaCay.getGroups(animation)[5].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 6:
-                            AnimationBaCay.getGroups(animation)[6].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 7:
-                            AnimationBaCay.getGroups(animation)[7].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
-                        case 8:
-                            AnimationBaCay.getGroups(animation)[8].getCards().get(index).getLocationInWindow(location);
-                            start_x = location[0];
-                            start_y = location[1];
-                            break;
+                    if (stt == 0) {
+                        AnimationBaCay.getFirstGroup(animation).getCards().get(index).getLocationInWindow(location);
+                    } else if (stt >= 1 && stt <= LAST_START_GROUP) {
+                        AnimationBaCay.getGroups(animation)[stt].getCards().get(index).getLocationInWindow(location);
                     }
+                    start_x = location[0];
+                    start_y = location[1];
                     // The card handed over always comes from group arg2 at position arg1, so the
                     // start point can be read from a different group than the card being animated.
                     AnimationBaCay.animateCardFor(animation, x, y, start_x, start_y,
                             AnimationBaCay.getGroups(animation)[player].getCards().get(index), index, player);
                     break;
-                case 18:
+                case MSG_PAYOUT:
                     // The boxed Long from PayoutTask is added to the running bet time, so payouts
                     // of 200 and then -50 leave the shown total 150 higher than before.
                     long yield = (Long) msg.obj;
@@ -113,7 +85,7 @@
                         AnimationBaCay.showBetFor(animation, index, yield);
                     }
                     break;
-                case 19:
+                case MSG_SHOW_CARDS:
                     // Group 0 is skipped, so this message never reveals or scores its cards.
                     if (index != 0) {
                         AnimationBaCay.getGroups(animation)[index].showCard();
